The settings panel keeps edits to the scale image folder, the image comparison type and the label preview font in local copies until the user confirms, but nothing on screen shows that a value is still unsaved. Apply covers only language and theme, so it is easy to believe these three settings were stored as well. While one of them differs from its saved value, its caption should carry a trailing asterisk, and a row above the confirm buttons should show the saved and the new value. What Confirm and Apply do must not change.

The panel copies three global settings into local remembered states: comparisonProductImageBy, defaultProductsImageScaleFolder and defaultLabelPreviewFont. The text field, the scale explorer button and the two dropdowns write to those copies, and only ConfirmSettingsClick receives them. That design is sound, because a half-typed path never reaches the globals. What is missing is feedback: each control shows the local value alone, so an edited control looks exactly like a saved one.

The two buttons make this worse. ConfirmSettingsClick receives the comparison type, the folder and the font, while ApplySettingsClick receives only the language and theme copies. Someone who picks a font and presses Apply has no sign that the font was left out. I do not want to change what either handler receives, since that would change what gets saved. Instead, the panel should show which values are still waiting.

All the information needed is already at hand. An edit is unsaved exactly when the local copy differs from the global it was copied from. I therefore group the three copies in one private nested class, SettingsDraft, and give it one flag per setting plus a combined hasEdits. The class keeps the rule for "unsaved" in one place, and the captions and the new row both use it. It also lets the compiler infer the type of the comparison setting from comparisonProductImageBy.value, as the present line does.

The draft is created inside a single remember block, just as the three states are today. It is built on the first composition, so a later change to a global does not reset what the user typed. Such a change can still affect the flags, which is intended: if a global comes to equal the local copy, there is nothing left to save.

The main point to get right is recomposition. The folder state is currently handed to baseTextFieldColumn as a state object, and its value is not read in the panel body. If I compared the folder with its saved value directly in the label argument, the body would read that value, and every typed character would recompose the whole body. The header comment says that the font list is read from disk on every composition, so that would mean a directory listing per keystroke.

Making the flags derived states avoids this. A reader of isScaleImageFolderEdited is invalidated when the boolean flips, not when the text behind it changes. The first character that makes the folder differ costs one recomposition of the body, and further characters cost the body nothing. Choosing a comparison type or a font already recomposes the body today, because inputValue reads those values there.

The row with saved and new values does need the current folder text, so it has to follow each character. I put it in its own composable function, unsavedEditsRow, which returns Unit and therefore has its own recompose scope. Typing into the folder field then recomposes that row and whatever the text field does itself, while the body around them stays untouched. Moving every existing row into its own function would also isolate the reads, but it would shift a lot of working layout code for no further gain.

For the caption I use a trailing asterisk, a familiar sign for unsaved content. It needs no translation, whereas a word such as "unsaved" would need a new entry in resString for every language. The same reasoning leads to an arrow between the two values in the new row. The captions there are the existing resString entries, so the row follows the current language without extra work.

Take a saved folder of "/img" and a user who types "/img2". Under the present lines the field shows "/img2" under its plain caption, and nothing else on the panel differs. Under the new lines isScaleImageFolderEdited becomes true, the caption gains " *", and the row above the buttons shows "/img → /img2". If the user deletes the "2", the flag returns to false, and both the asterisk and the row disappear.

The same holds for the font. With "A.ttf" saved and "B.ttf" chosen, the dropdown today simply reads "B.ttf". With the change, its caption is marked and the row reads "A.ttf → B.ttf". Pressing Apply at that point leaves the mark in place as long as the global font is unchanged, and that is precisely the hint missing today. After Confirm the marks should clear once the handler has written the globals. That relies on the globals being Compose states, which is probably so, as the panel reads them through .value during composition.

An empty folder is a likely case, either because none was saved or because the user cleared the field. Without care the row would show an arrow with nothing on one side, so unsavedEditColumn puts a dash in place of an empty value. The comparison itself stays exact: "/img/" and "/img" count as different, and so does a trailing space. I do not normalise paths, because the draft state goes to ConfirmSettingsClick as it stands, and the panel should not call a value saved when it differs from the stored one.

The row sits between the font row and the confirm row and is composed only while hasEdits is true, so an untouched panel looks the same as before. Edited settings share that single row in equal widths, because three stacked rows would take more height and push the buttons further down. The extra height still has to be checked against the real dialog size, and a long path may be cut off by the button's own text handling.

The wiring is mechanical. The text field, the explorer's confirm handler, both dropdowns and ConfirmSettingsClick take their states from the draft, in the same argument order as before. The remember keys for ImageScaleFolderChange and ScaleFolderSelected become the draft's folder state, which stays the same object for the life of the panel, so those handlers are still created once. The constructor of SettingsWindowContentBody is unchanged, and the code that builds it elsewhere in the settings package needs no adjustment.

A test should pin down the flags first: all three are false on a fresh panel, each turns true when only its own value changes, and each turns false again when the saved value is restored. A UI test should then check that an edit to one setting marks only that caption and shows only that column, and that an untouched panel has no row. It should also check that an empty saved folder appears as a dash. Finally, a count of body recompositions while several characters are typed would guard the reason for using derived states.

@@ -6,6 +6,8 @@
  * receive them. The folder text field and the scale explorer button share one state, so typing a
  * path and picking a folder on the scale both write to the same value. The font list is read from
  * disk on every composition and is passed to both the font dropdown and the import/export menu.
+ * While the folder, comparison type or font differs from its saved value, its caption is marked
+ * with an asterisk and a row above the confirm row shows the saved and the new value.
  */
 package ru.obmenia.main.settings
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +61,37 @@
     private val isLoading: MutableState<Boolean>,
 ) {
     /**
+     * Local copies of the settings that only ConfirmSettingsClick receives, each with a flag that
+     * tells whether the copy differs from the saved global value.
+     *
+     * The flags are derived states, so their readers recompose when a flag flips and not on every
+     * character typed into the folder field.
+     */
+    private class SettingsDraft {
+        val scaleImageFolder = mutableStateOf(defaultProductsImageScaleFolder.value)
+
+        val comparisonType = mutableStateOf(comparisonProductImageBy.value)
+
+        val labelPreviewFont = mutableStateOf(defaultLabelPreviewFont.value)
+
+        val isScaleImageFolderEdited by derivedStateOf {
+            scaleImageFolder.value != defaultProductsImageScaleFolder.value
+        }
+
+        val isComparisonTypeEdited by derivedStateOf {
+            comparisonType.value != comparisonProductImageBy.value
+        }
+
+        val isLabelPreviewFontEdited by derivedStateOf {
+            labelPreviewFont.value != defaultLabelPreviewFont.value
+        }
+
+        val hasEdits by derivedStateOf {
+            isScaleImageFolderEdited || isComparisonTypeEdited || isLabelPreviewFontEdited
+        }
+    }
+
+    /**
      * Must be called inside a RowScope, because Modifier.weight(1f) on the column makes it take
      * the row's remaining width and needs that scope.
      */
@@ -72,13 +107,9 @@
 
                 val currentTheme = remember { mutableStateOf(appColors.value) }
 
-                // The remember blocks run only on the first composition, so later changes to the
+                // The remember block runs only on the first composition, so later changes to the
                 // globals do not reset edits made here.
-                val comparisonProductImageByState = remember { mutableStateOf(comparisonProductImageBy.value) }
-
-                val defaultProductsImageScaleFolderState = remember { mutableStateOf(defaultProductsImageScaleFolder.value) }
-
-                val labelPreviewFont = remember { mutableStateOf(defaultLabelPreviewFont.value) }
+                val draft = remember { SettingsDraft() }
 
                 // IntrinsicSize.Max makes both half-width columns as tall as the taller one, so
                 // the two version buttons line up.
@@ -141,19 +172,22 @@
                     modifier = Modifier.padding(bottom = 10.dp).height(IntrinsicSize.Max)
                 ) {
                     baseTextFieldColumn(
-                        text = defaultProductsImageScaleFolderState,
-                        onValueChange = remember(defaultProductsImageScaleFolderState) {
-                            ImageScaleFolderChange(defaultProductsImageScaleFolderState)
+                        text = draft.scaleImageFolder,
+                        onValueChange = remember(draft.scaleImageFolder) {
+                            ImageScaleFolderChange(draft.scaleImageFolder)
                         },
-                        label = resString.value.defaultProductImageFolderOnScale,
+                        label = markedCaption(
+                            resString.value.defaultProductImageFolderOnScale,
+                            draft.isScaleImageFolderEdited
+                        ),
                     )
                     // folderOnly = true limits the picker to folders, and the chosen path goes
                     // into the same state the text field edits.
                     scaleExplorerButton(
                         scope = scope,
                         connectData = connectData,
-                        confirmClick = remember(defaultProductsImageScaleFolderState) {
-                            ScaleFolderSelected(defaultProductsImageScaleFolderState)
+                        confirmClick = remember(draft.scaleImageFolder) {
+                            ScaleFolderSelected(draft.scaleImageFolder)
                         },
                         folderOnly = true
                     )
@@ -165,9 +199,12 @@
                     // Unlike the language and theme pickers, this dropdown edits the local copy,
                     // which reaches the globals only through ConfirmSettingsClick.
                     customDropdownButtonColumn(
-                        inputValue = comparisonProductImageByState.value.title(),
-                        topCaption = resString.value.comparisonProductImageType,
-                        dropdownMenuContent = comparisonMenuContent(comparisonProductImageByState),
+                        inputValue = draft.comparisonType.value.title(),
+                        topCaption = markedCaption(
+                            resString.value.comparisonProductImageType,
+                            draft.isComparisonTypeEdited
+                        ),
+                        dropdownMenuContent = comparisonMenuContent(draft.comparisonType),
                     )
                 }
 
@@ -192,26 +229,31 @@
                     // The same fontList instance goes to the font dropdown and to the
                     // import/export menu.
                     customDropdownButtonColumn(
-                        inputValue = labelPreviewFont.value,
-                        topCaption = resString.value.labelPreviewFont,
-                        dropdownMenuContent = { with(FontDropdownItems(labelPreviewFont, fontList)) { invoke(it) } },
+                        inputValue = draft.labelPreviewFont.value,
+                        topCaption = markedCaption(
+                            resString.value.labelPreviewFont,
+                            draft.isLabelPreviewFontEdited
+                        ),
+                        dropdownMenuContent = { with(FontDropdownItems(draft.labelPreviewFont, fontList)) { invoke(it) } },
                     )
                     baseMenuIconButton(
                         dropdownMenuContent = { with(ImportExportDropdownItems(connectData, isLoading, scope, fontList)) { invoke(it) } }
                     )
                 }
 
+
+                unsavedEditsRow(draft)
 
                 // Confirm receives the comparison type, image folder and font states, while Apply
                 // receives the language and theme copies; both share the connection data and
                 // scope.
                 confirmTypeButtonRow(
                     dialogState, ConfirmSettingsClick(
-                        comparisonProductImageByState,
+                        draft.comparisonType,
                         connectData,
                         scope,
-                        defaultProductsImageScaleFolderState,
-                        labelPreviewFont
+                        draft.scaleImageFolder,
+                        draft.labelPreviewFont
                     ), ApplySettingsClick(
                         currentLanguage,
                         connectData,
@@ -223,4 +265,56 @@
             }
         }
     }
+
+    // An asterisk needs no translation, unlike a word such as "unsaved".
+    private fun markedCaption(caption: String, isEdited: Boolean): String =
+        if (isEdited) "$caption *" else caption
+
+    /**
+     * Shows every unsaved edit next to its saved value, or nothing while there are none. It is a
+     * separate function so that typing a folder recomposes this row and not the whole panel.
+     */
+    @Composable
+    private fun unsavedEditsRow(draft: SettingsDraft) {
+        if (!draft.hasEdits) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(IntrinsicSize.Max)
+        ) {
+            if (draft.isScaleImageFolderEdited) {
+                unsavedEditColumn(
+                    caption = resString.value.defaultProductImageFolderOnScale,
+                    savedValue = defaultProductsImageScaleFolder.value,
+                    newValue = draft.scaleImageFolder.value,
+                )
+            }
+            if (draft.isComparisonTypeEdited) {
+                unsavedEditColumn(
+                    caption = resString.value.comparisonProductImageType,
+                    savedValue = comparisonProductImageBy.value.title(),
+                    newValue = draft.comparisonType.value.title(),
+                )
+            }
+            if (draft.isLabelPreviewFontEdited) {
+                unsavedEditColumn(
+                    caption = resString.value.labelPreviewFont,
+                    savedValue = defaultLabelPreviewFont.value,
+                    newValue = draft.labelPreviewFont.value,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.unsavedEditColumn(caption: String, savedValue: String, newValue: String) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            // A dash stands for an empty value, so the arrow always has something on both sides.
+            customButtonWithInnerLabel(
+                "${savedValue.ifEmpty { "—" }} → ${newValue.ifEmpty { "—" }}",
+                caption,
+            )
+        }
+    }
 }
